Whenever a calendar's created or last-modified date is missing, inserting or updating a Wf_Calendar row passes an untyped Java null for that date parameter. The driver has to guess the column type from the null value. Not every driver manages that. Some fail the statement or bind the wrong type.

Saving a calendar without these dates should work the same on any JDBC driver, and the column should be stored as SQL NULL. Rows that carry dates must be written exactly as they are today. No other column or statement should change.

When a date is null, the insert and update methods bind it with prepState.setTimestamp(_param, null). Insert does this for CreatedDatetime at parameter 5 and for LastModifiedDatetime at parameter 8. Update does it for LastModifiedDatetime at parameter 4. The comments promise that a null date "is bound as SQL NULL". That promise depends on the driver treating a Java null passed to a typed setter as a NULL of that type. The JDBC spec describes that behaviour, but drivers do not all implement it reliably.

Some drivers work out the parameter type from the value they receive. Given a null, they throw, or they send a NULL of an unknown or default type, which the server may refuse for a datetime column. The string setters have the same theoretical weakness, but they are not the date handling this code goes out of its way to special-case. This program also runs against more than one database engine, so the date columns are where this matters. The portable way to bind a null is PreparedStatement.setNull with the column's SQL type. Here that type is java.sql.Types.TIMESTAMP, because the non-null branch already binds a java.sql.Timestamp.

I will change all three null branches to call prepState.setNull(_param, Types.TIMESTAMP) and import java.sql.Types next to the other java.sql imports. That import is the fourth change. Types is part of the standard library, so no new dependency comes in. The non-null branches stay as they are. They still build new java.sql.Timestamp(date.getTime()) and call setTimestamp. Rows that carry dates are therefore written exactly as before.

While I am in those branches I will also move the "_param ++;" out of the two arms and put it once before the if. Today each arm repeats the same increment. Once the arms no longer mirror each other, keeping the duplicate only invites a later edit that forgets one side and shifts every following parameter. The index values do not change. CreatedDatetime is still parameter 5, LastModifiedDatetime in insert is still 8, and LastModifiedDatetime in update is still 4. Enabled and the rest bind where they did. The comment that says "_param is incremented before each setter" stays true.

I considered converting a null date into some default timestamp instead, but that would store data the caller never supplied. I also considered calling setObject(_param, value, Types.TIMESTAMP) on both paths. That would work, but it changes the non-null path too, and the goal is to touch only the null case.

Take an example. A CalendarVO has CalendarId "c1", CreatedDatetime null and LastModifiedDatetime null, and is passed to insert. Today the driver receives setTimestamp(5, null) and setTimestamp(8, null). After the change it receives setNull(5, Types.TIMESTAMP) and setNull(8, Types.TIMESTAMP), and on a driver that rejected the untyped null the insert now succeeds. Now take a VO whose LastModifiedDatetime holds 1700000000000 milliseconds, passed to update. Both before and after, parameter 4 receives setTimestamp(4, new Timestamp(1700000000000L)), so nothing changes for it.

The comments above the null branches need updating. The insert comment will say that the null goes through setNull with the column's SQL type so that the driver does not have to infer a type. The update comment, which refers back to insert, will say the same. Error handling stays as it is. Any SQLException from setNull is still caught by the existing catch, wrapped in the same WorkflowException with the same message text, and the finally blocks still release the statement and the connection. findById, findAll, deleteById and mapRow do not bind dates, so they need no change. The caller that wraps findById sees no difference.

A test should insert a calendar with both dates null and another with both dates set, then read each back with findById. The first should come back with getCreatedDatetime() and getLastModifiedDatetime() both null, and the second should return the same millisecond values. A second test should update an existing row with LastModifiedDatetime null and check that the column becomes NULL while CreatorId, CreatorName and CreatedDatetime keep their original values, since update never touches those columns.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -95,13 +96,13 @@
             prepState.setString(_param, vo.getCreatorId());
             _param ++;
             prepState.setString(_param, vo.getCreatorName());
-            // A null date is bound as SQL NULL. A non-null one is converted through its
-            // millisecond value into a java.sql.Timestamp.
+            // A null date is bound as SQL NULL through setNull with the column's SQL type, so
+            // the driver never has to infer a type from a Java null. A non-null one is converted
+            // through its millisecond value into a java.sql.Timestamp.
+            _param ++;
             if (vo.getCreatedDatetime() == null){
-				_param ++;
-				prepState.setTimestamp(_param,null);
+				prepState.setNull(_param, Types.TIMESTAMP);
 			}else{
-				_param ++;
 				Timestamp timestamp = 
 					new java.sql.Timestamp(vo.getCreatedDatetime().getTime());
 				prepState.setTimestamp(_param,timestamp);
@@ -110,11 +111,10 @@
             prepState.setString(_param, vo.getLastModifierId());
             _param ++;
             prepState.setString(_param, vo.getLastModifierName());
+            _param ++;
             if (vo.getLastModifiedDatetime() == null){
-				_param ++;
-				prepState.setTimestamp(_param,null);
+				prepState.setNull(_param, Types.TIMESTAMP);
 			}else{
-				_param ++;
 				Timestamp timestamp = 
 					new java.sql.Timestamp(vo.getLastModifiedDatetime().getTime());
 				prepState.setTimestamp(_param,timestamp);
@@ -188,13 +188,12 @@
             prepState.setString(_param, vo.getLastModifierId());
             _param ++;
             prepState.setString(_param, vo.getLastModifierName());
-            // Same rule as in insert: a null LastModifiedDatetime is written as SQL NULL,
-            // otherwise it is converted to a Timestamp.
+            // Same rule as in insert: a null LastModifiedDatetime is written as SQL NULL through
+            // setNull with the TIMESTAMP type, otherwise it is converted to a Timestamp.
+            _param ++;
             if (vo.getLastModifiedDatetime() == null){
-				_param ++;
-				prepState.setTimestamp(_param,null);
+				prepState.setNull(_param, Types.TIMESTAMP);
 			}else{
-				_param ++;
 				Timestamp timestamp = 
 					new java.sql.Timestamp(vo.getLastModifiedDatetime().getTime());
 				prepState.setTimestamp(_param,timestamp);
